The provider store can only replace its whole list. A caller that wants to remember one more provider has to fetch the stored service, cast it, handle the case where nothing is stored yet, copy the list, append, and save the whole thing back. Each screen that does this repeats the work, and any one of them can get it wrong. The store should be able to append a single provider to what is already saved. It should start from an empty list when nothing is stored, and leave the stored JSON format and the existing save and get behaviour exactly as they are.

Today the store knows two operations. `save` turns a `ProviderInfoService` into an `ArrayList<ProviderInfo>`, serialises it with Gson and puts the string under `KEY_PROVIDERS_LIST`. `get` checks whether that key exists, parses the string back into a `ProviderInfo[]`, copies it into an `ArrayList` and wraps it in a new `ProviderInfoService`. There is no way to change the stored list except by handing over a complete replacement.

The gap shows whenever one provider has to be added. Two screens already build a store and cast the result of `get()` to `ProviderInfoService`, so the read side is well used. Appending, though, would mean doing that same cast, checking for null because a missing key gives null, copying the providers, adding one and calling `save` with a freshly built service. That is several steps of bookkeeping which belong to the store, since only the store knows how the list is kept.

I want a public `addProvider(ProviderInfo)` that does this in one call. To avoid a third copy of the Gson code, I pull the parsing out of `get` into a private `readStoredProviders()` that returns the `ArrayList`, and the writing out of `save` into a private `writeProviders(ArrayList<ProviderInfo>)`. `get` keeps its `contains` check and now builds the service from the helper's result. `save` still assembles its list the same way and hands it to the writer. The parsing steps stay as they are: read the string with a null default, `fromJson` into an array, `Arrays.asList`, copy into a new `ArrayList`. So `get` returns what it returns today for every stored value. That includes failing in the same way if the stored string ever parses to null. Guarding that case is a separate matter from appending.

I could implement `addProvider` on top of the public methods, calling `get()`, casting and calling `save(...)` with a new `ProviderInfoService`. I prefer not to. It would depend on how `ProviderInfoService` exposes and builds its list, not just on the `providers` field `save` already reads. It would also build a service object only to pull the list out of it again. Working on the list directly through the two helpers keeps the new method short and keeps the serialised form in one place.

The missing-key case needs care. `get` distinguishes a missing key (null) from a stored empty array (an empty service), and the existing comments say so. `addProvider` checks `contains` first and starts from an empty `ArrayList` when the key is absent, so it never parses a missing value. For example, with no key stored, `addProvider(p)` today has no equivalent. Afterwards the key holds a one-element JSON array and `get()` returns a service whose list contains just `p`. With `[]` stored, as `save(null)` leaves it, `addProvider(p)` likewise yields a single-element list. With `[a]` stored, it yields `[a, p]` in that order, appended at the end.

I do not try to skip duplicates. Nothing in this class tells me how two `ProviderInfo` values compare, so appending is the only behaviour I can promise, and I say so in the method's comment. Successive calls see each other's results, because the write goes through the same `sharedPrefs.edit()...apply()` chain as `save`. Android's `apply` updates the in-memory preferences at once and persists in the background.

The file's header comment describes only `save` and `get`, so I extend it to mention appending. The comment in `get` about the `Arrays.asList` copy moves into the reader, reworded, because the cast it explained no longer sits next to it. No import changes: `List`, `Arrays`, `ArrayList` and `Gson` stay in use.

A test should pin down the following. After `addProvider` on an empty store, `get()` is non-null with exactly one provider. After `save` with two providers and then `addProvider`, there are three providers with the new one last. `save(null)` followed by `get()` still gives an empty, non-null service. The string written by `save` should be unchanged for the same input list.

@@ -1,6 +1,7 @@
 /*
  * Stores a ProviderInfoService's providers as one Gson JSON array under a single preference key,
- * and get rebuilds a new service from that string.
+ * and get rebuilds a new service from that string. addProvider appends one provider to the
+ * stored array without the caller having to read and rewrite the whole list.
  */
 package no.evralia.cardboard.login.services.client.store;
 
@@ -24,6 +25,20 @@
         super(context);
     }
 
+    /**
+     * Appends a provider to the stored list, keeping the ones already saved. When nothing has been
+     * stored yet the list starts out empty, so afterwards get returns a service with just this
+     * provider. No check is made for a provider that is already in the list.
+     */
+    public void addProvider(@NonNull ProviderInfo provider) {
+        ArrayList<ProviderInfo> providers = new ArrayList<>();
+        if (sharedPrefs.contains(KEY_PROVIDERS_LIST)) {
+            providers.addAll(readStoredProviders());
+        }
+        providers.add(provider);
+        writeProviders(providers);
+    }
+
     @Override
     public void save(ClientService clientService) {
         ArrayList<ProviderInfo> providers = new ArrayList<>();
@@ -37,12 +52,7 @@
             }
         }
 
-        Gson gson = new Gson();
-        String jsonProviders = gson.toJson(providers);
-
-        sharedPrefs.edit()
-                .putString(KEY_PROVIDERS_LIST, jsonProviders)
-                .apply();
+        writeProviders(providers);
     }
 
     @Override
@@ -51,17 +61,29 @@
         // Only the key's presence decides the result: a stored empty array gives a service with no
         // providers, and a missing key gives null.
         if (sharedPrefs.contains(KEY_PROVIDERS_LIST)) {
-            String jsonProviders = sharedPrefs.getString(KEY_PROVIDERS_LIST, null);
-
-            Gson gson = new Gson();
-
-            ProviderInfo[] providers = gson.fromJson(jsonProviders, ProviderInfo[].class);
-            List<ProviderInfo> providersList = Arrays.asList(providers);
-            // Copying the fixed-size Arrays.asList view into an ArrayList is what lets the cast on
-            // the next line succeed.
-            List<ProviderInfo> providerArrayList = new ArrayList<ProviderInfo>(providersList);
-            service = new ProviderInfoService((ArrayList<ProviderInfo>) providerArrayList);
+            service = new ProviderInfoService(readStoredProviders());
         }
         return service;
     }
+
+    private ArrayList<ProviderInfo> readStoredProviders() {
+        String jsonProviders = sharedPrefs.getString(KEY_PROVIDERS_LIST, null);
+
+        Gson gson = new Gson();
+
+        ProviderInfo[] providers = gson.fromJson(jsonProviders, ProviderInfo[].class);
+        List<ProviderInfo> providersList = Arrays.asList(providers);
+        // Copying the fixed-size Arrays.asList view into an ArrayList gives a list that can be
+        // appended to and handed to ProviderInfoService.
+        return new ArrayList<ProviderInfo>(providersList);
+    }
+
+    private void writeProviders(ArrayList<ProviderInfo> providers) {
+        Gson gson = new Gson();
+        String jsonProviders = gson.toJson(providers);
+
+        sharedPrefs.edit()
+                .putString(KEY_PROVIDERS_LIST, jsonProviders)
+                .apply();
+    }
 }
